On the admin screen the keyboard closes the moment a finger lands outside the focused text field. Scrolling a form up or down therefore interrupts typing, and tapping from one text field straight into another closes the keyboard only for it to be needed again.

The keyboard should close, and the field lose focus, only when a one-finger tap outside the field is released or a sideways drag begins there. Vertical scrolling, two-finger gestures and cancelled touches should leave both alone. Tapping another text field should move focus with the keyboard still up. Touches must still reach the views below.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the raw coordinates fall outside its global visible rectangle, it calls clearFocus and hideSoftInputFromWindow before super.dispatchTouchEvent sees the event. At that point nobody can know whether the finger is starting a tap, a scroll or a swipe, so all three are treated as a wish to stop typing.

Take a focused field whose visible rectangle runs from (0, 300) to (1080, 420). A finger goes down at (540, 900) and moves up to (540, 700) to scroll the form. Under the present lines, outRect does not contain (540, 900), so the field loses focus and the keyboard is told to hide before the finger has moved at all. The user only wanted to see what is further down and now has to tap the field again.

The second case is moving between fields. With the same focused field, a tap at (540, 520) on another EditText is also outside outRect. The present code clears the first field and hides the keyboard on the way down, and the second field normally takes focus only when the finger lifts. The keyboard is dismissed and then wanted again within one tap, which looks like a flicker and can shift the layout under the finger.

The cause is the same in both cases: the decision comes too early. On ACTION_DOWN I should only remember that a touch began outside the focused field, and where it began. The rest of the gesture then settles what it means. I keep the field in outsideField and the starting point in downX and downY, and outsideField is reset at every ACTION_DOWN so that nothing carries over from an earlier gesture.

An alternative would be to keep deciding on ACTION_DOWN, but walk the view hierarchy to see whether another EditText lies under the finger. That would help with field-to-field taps but do nothing for scrolling, and it would need its own handling of overlapping, clipped and disabled views. The framework already does that work when it dispatches the touch, so I prefer to let it finish and then look at the result.

That is why the order around super.dispatchTouchEvent matters. The event goes to the views first, its return value is kept in handled, and only then does followOutsideTouch run. On ACTION_UP a tapped EditText has by then requested focus, so currentFocus tells me where the user went. The value returned to the caller is still exactly what super returned, and every event is still passed on.

After a tap there are three outcomes. If currentFocus is a different EditText, the user is still typing and leaveField returns without touching anything. If it is still the old field, that field is cleared and the keyboard hidden. If focus went to some other kind of view, or to nothing, the keyboard still has to go, because today it is hidden explicitly for any outside touch. So the check in leaveField is specifically for another EditText, not merely for a change of focus.

A button tap deserves a look, since focus is now cleared on release instead of on press. A standard View posts its click to the message queue while handling ACTION_UP, so leaveField normally runs before the click listener does. Code that commits a field's value when it loses focus should therefore still run ahead of the click. A custom touch listener that acts directly during dispatch would see the field still focused, and that is the one ordering difference I would check in the admin fragments.

To tell a tap from a drag I use the platform's scaledTouchSlop, because the standard scrolling containers use the same threshold. Inventing a pixel distance here would disagree with them on some densities. Suppose the slop is 16 pixels. In the scroll example the horizontal distance is 0 and the vertical distance is 200, so outsideField is set to null on ACTION_MOVE and the later ACTION_UP finds nothing to do. The field keeps its focus and the keyboard stays.

Sideways drags need different treatment. This screen has the admin drawer, which is probably opened by a swipe as well as by its button, and a keyboard left standing over an opened drawer would be worse than what happens today. So when the horizontal distance is the larger one as the slop is passed, the field is left straight away. A drag from (10, 900) to (110, 920) gives 100 against 20 and dismisses the keyboard. An exact diagonal is not larger horizontally, so it counts as scrolling.

Two more events end the tracking without dismissing anything. A second finger means the gesture is a pinch or similar rather than a tap, and ACTION_CANCEL means that the gesture was taken away. To recognise ACTION_POINTER_DOWN reliably I have to read actionMasked, since the plain action value also carries the pointer index. I use actionMasked for the ACTION_DOWN check too, where the result is the same, so that the two places read alike.

Keeping focus during a scroll brings one situation that becomes more common: the focused field can be scrolled completely out of sight. The present code ignores the result of getGlobalVisibleRect, which is false when no part of the view is visible, and the rectangle should not be relied on then. In the new lines a false result counts as outside, so a tap anywhere can still dismiss the keyboard. For the same kind of reason I take the window token from the decor view: the old field may have been detached while the touch was dispatched, and its own token would then be null.

The remaining changes are small. ViewConfiguration and abs need imports, and touchSlop is lazy because a ViewConfiguration needs a usable context, which the activity does not have while its properties are being initialised. The file's opening comment says that any touch outside a focused EditText hides the keyboard, which stops being true, so it has to describe the new rule. Everything new is private. DrawerFragment starts this screen with an Intent naming AdminActivity, and that keeps working as it is.

A test should drive dispatchTouchEvent with built MotionEvents on a layout that holds two EditTexts and a plain area. It should pin down that an outside press alone changes nothing, that its release clears focus, and that a vertical drag beyond the slop leaves focus in place while a horizontal one clears it. It should also check that tapping the second field ends with that field focused and no request to hide the keyboard, and that a second finger or a cancel leaves the first field focused. A last case should tap after the focused field has been scrolled out of sight.

@@ -2,8 +2,9 @@
  * Admin version of the home screen. It applies the admin theme, swaps in the admin drawer, opens
  * that drawer by default and skips restoring a saved item. Each time the screen resumes and on
  * every back stack change, it finds the fragment for the top back stack entry by tag and pushes
- * that fragment's title and navigation state to the toolbar. A touch outside a focused EditText
- * clears its focus and hides the keyboard.
+ * that fragment's title and navigation state to the toolbar. A tap or a sideways drag that starts
+ * outside a focused EditText clears its focus and hides the keyboard. Scrolling up or down keeps
+ * both, and so does a tap that moves the focus to another EditText.
  */
 package com.apps.lifesavi.itube.admin
 
@@ -11,14 +12,26 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.apps.R
 import com.apps.lifesavi.itube.activity.HomeActivity
 import com.apps.lifesavi.itube.fragment.BaseFragment
 import com.apps.lifesavi.itube.fragment.DrawerFragment
+import kotlin.math.abs
 
 class AdminActivity : HomeActivity() {
+
+    // The focused field while a touch that began outside it is still undecided, otherwise null.
+    private var outsideField: EditText? = null
+
+    // Where that touch began, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Lazy, because the activity is not a usable context until it has been attached.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,25 +70,74 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is checked. A tap inside the focused field's visible rectangle
-            // keeps focus, so typing is not interrupted.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN only notes where the touch began. A touch inside the focused field's
+            // visible rectangle is not followed, so typing is not interrupted.
+            outsideField = null
             val view = currentFocus
             if (view is EditText) {
                 val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-
-                    // hide the keyboard when touching outside the focused text field
-                    val imm: InputMethodManager =
-                        baseContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                // A field that is scrolled out of sight has no usable rectangle, so every touch
+                // counts as outside it.
+                val isVisible = view.getGlobalVisibleRect(outRect)
+                if (!isVisible || !outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    outsideField = view
+                    downX = event.rawX
+                    downY = event.rawY
                 }
             }
         }
         // The event is always passed on, so the touch still reaches whatever view was tapped.
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+
+        // Runs after the views, so a tapped text field has already taken the focus by now.
+        followOutsideTouch(event)
+        return handled
+    }
+
+    /**
+     * Decides what a touch that began outside the focused field means for that field. A released
+     * tap or a sideways drag, such as a swipe on the drawer, leaves it. An up or down drag, a
+     * second finger or a cancelled touch does not.
+     */
+    private fun followOutsideTouch(event: MotionEvent) {
+        val field = outsideField ?: return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - downX)
+                val distanceY = abs(event.rawY - downY)
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    outsideField = null
+                    if (distanceX > distanceY) {
+                        leaveField(field)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                outsideField = null
+                leaveField(field)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideField = null
+            }
+        }
+    }
+
+    /**
+     * Clears the field's focus and hides the keyboard, unless another text field has taken over.
+     */
+    private fun leaveField(field: EditText) {
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        field.clearFocus()
+
+        // The field may be detached by now, so the token comes from the window itself.
+        val imm: InputMethodManager =
+            baseContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     private fun initFragmentListener() {
